The audio-visual header can only ever show the first bean of its list. Once data arrives, the title and the indicator are stuck at position 0. Nothing lets the hosting screen move to another bean, step forward or back, or ask which bean is showing. Nothing tells it when the shown bean changes either. Screens that want to rotate through the headlines, or react to the one on display, have no way to do it.

The header should let callers choose, advance and rewind the shown bean, wrapping around at both ends. It should report the current position and notify an interested listener whenever the selection changes. Loading a new list should still start at the first bean.

Today the header keeps a list of beans, hands it to an adapter, and shows one bean's title and indicator position through the private updateByPageSelection. That method is only ever called with 0: once when the layout is inflated, and again from setInformationPaperBean. So whatever the list holds, the user sees the first bean and nothing else. The class already has the pieces to show any position, since it reduces the position modulo the size, looks up the bean, sets the title and calls setSelection on the indicator. But none of that is reachable from outside, and the class does not remember which position it last showed.

The missing pieces are a remembered current position, public ways to change it, and a way for the host to hear about changes. I keep the change to those. The existing selection logic stays the single path through which every change goes, so the indicator and the new notification can never disagree.

I add an mCurrentPosition field that updateByPageSelection writes after it has settled on a valid index. On top of it come a small public surface. setCurrentPosition jumps to a given index. getCurrentPosition reads the remembered value. showNext and showPrevious step by one from the remembered position. I also add a nested OnPageSelectedListener interface with a setter. The listener receives the settled position and the bean shown there, so a host can react without keeping its own copy of the list.

Stepping backwards exposes a real hole in the present arithmetic. updateByPageSelection computes position % mBeans.size(), and in Java the remainder keeps the sign of the dividend. With three beans and a request for -1, the present line yields -1, and mBeans.get(-1) throws. Nobody passes a negative number today because the only argument is 0, but showPrevious from the first bean would. I normalise with ((position % size) + size) % size. For -1 and size 3 that gives (-1 + 3) % 3 = 2, the last bean, which is the wrap-around a rotating header wants. Going forward from 2, showNext asks for 3. The old and new expressions both give 0, so forward wrapping behaves the same as the existing modulo.

The empty list needs thought. Today the isEmpty guard simply skips everything, which also avoids a modulo by zero. I keep that guard but turn it into an early return that also resets mCurrentPosition to 0. Without the reset, a host could load five beans, step to the fourth, and then load an empty list. getCurrentPosition would still report 3 for a list that has no third index, and a later non-empty load would start correctly only because setInformationPaperBean passes 0 explicitly. With the reset the remembered position always means something. In the empty case the title is left untouched, as before, and no listener call is made, because there is no bean to report.

The listener fires only from the non-empty branch. Two consequences follow. The call from initHeaderLayout, made while the list is still empty, never notifies, so a listener never sees a phantom selection during inflation. And every setInformationPaperBean with a non-empty list reports position 0 with the first bean, which is the honest description of what the header just did. I notify after the title and indicator are updated, so a listener that reads the view state sees the new values. The existing rule that a null title leaves the previous text in place stays as it is. Changing that is a separate decision about what the header should display, not part of letting callers move through the list.

I considered having setInformationPaperBean keep the current position across reloads instead of resetting to 0. The header comment and the method's existing behaviour both promise that a new list shows its first bean, and hosts may rely on that after a refresh. So the reset stays, and the comment at the top of the class only gains a sentence about moving between beans. I also considered putting timed auto-rotation inside the view. That would pull in a handler, lifecycle hooks for attach and detach, and a delay setting. The public showNext already gives a host everything it needs to drive rotation from its own timer, so I leave scheduling out.

The indicator deserves a check. updateByPageSelection uses mIndicator without a null test, while initHeaderLayout guards it. The unguarded use is only reached when the list is non-empty, and the only way to fill the list is setInformationPaperBean, which already dereferences mIndicator. So the new public methods cannot reach the indicator in a state the class does not already require. showNext and showPrevious on an empty header simply do nothing beyond keeping the position at 0.

A test should pin down several things. Loading three beans reports position 0 and notifies once with the first bean. showNext three times returns to 0. showPrevious from 0 lands on 2 rather than throwing. setCurrentPosition(7) with three beans lands on 1, and setCurrentPosition(-4) lands on 2. Loading an empty list after moving to a later bean makes getCurrentPosition return 0 and produces no listener call. Setting a null listener must be safe, and selection must still update the title and indicator.

Nothing existing is renamed or removed. setInformationPaperBean keeps its signature and still shows the first bean. The constructor and inflation path are unchanged apart from the new field starting at 0, so current callers get exactly what they get today. The only difference they could notice is that negative positions no longer crash, and that path was unreachable before.

@@ -2,7 +2,8 @@
  * A header that shows the title of one bean from a list and marks that bean's position on a
  * CircleFlowIndicator. After inflation it looks up its children and sets up an empty list with an
  * adapter. setInformationPaperBean later replaces the list contents, resizes the indicator and
- * shows the first bean's title.
+ * shows the first bean's title. Callers can then move to any bean, step forward or back with
+ * wrap-around, read the shown position and listen for selection changes.
  */
 package com.torretor.views;
 
@@ -30,6 +31,16 @@
 
     private CircleFlowIndicator mIndicator;
     private AudioVisualHeaderImage mAudioVisualImage;
+
+    private int mCurrentPosition = 0;
+    private OnPageSelectedListener mOnPageSelectedListener;
+
+    /**
+     * Notified whenever the header shows a bean, with the settled position and that bean.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, InformationPagerBean bean);
+    }
 
     public FragmentAudioVisualHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +84,50 @@
         updateByPageSelection(0);
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * 显示指定位置的条目，超出范围的位置会循环到列表内
+     */
+    public void setCurrentPosition(int position) {
+        updateByPageSelection(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void showNext() {
+        updateByPageSelection(mCurrentPosition + 1);
+    }
+
+    public void showPrevious() {
+        updateByPageSelection(mCurrentPosition - 1);
+    }
+
     private void updateByPageSelection(int position) {
-        if (!mBeans.isEmpty()) {
-            // The isEmpty guard also prevents a modulo by zero in setSelection when the count is
-            // 0. A null title leaves the previous text on screen.
-            position = position % mBeans.size();
+        if (mBeans.isEmpty()) {
+            // Nothing to show: keep the previous title and start again from the first bean.
+            mCurrentPosition = 0;
+            return;
+        }
+        // The isEmpty guard above also prevents a modulo by zero when the count is 0. Adding the
+        // size before the second modulo keeps negative positions inside the list. A null title
+        // leaves the previous text on screen.
+        int size = mBeans.size();
+        position = ((position % size) + size) % size;
+        mCurrentPosition = position;
 
-            InformationPagerBean bean = mBeans.get(position);
-            if (bean.getTitle() != null) {
-                mImageDesc.setText(bean.getTitle());
-            }
-            mIndicator.setSelection(position);
+        InformationPagerBean bean = mBeans.get(position);
+        if (bean.getTitle() != null) {
+            mImageDesc.setText(bean.getTitle());
+        }
+        mIndicator.setSelection(position);
+
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(position, bean);
         }
     }
 }
